The blood-oxygen history screen loads its days in a roundabout way. The loader quietly fills a list kept on the activity, and setup then relies on calling it at the right moment before copying that list into the adapter. The loader ends with an empty conditional block and a size check the loop already covers. It also calls the same list lookup over and over. The list on the activity is never emptied, so a repeated load would pile up duplicate days. Loading should simply hand back the days it found, with the same sorting, ordering and expansion as today.

Right now `getBoHistory` returns nothing. It reads the stored `DeviceBean`, works out a MAC with a five-line if/else, and queries records for the logged-in uid. For each `BloodOxygenDataBean` it sorts that day's readings and appends a `BoItemData` to the `boItemData` field. `init` calls it purely for that side effect and then copies `boItemData` into the adapter. A comment in `init` exists only to warn that the call has to come before the copy, because the adapter takes its copy once. That warning is a sign the data flow is hidden. The dependency is a piece of shared state instead of a value passed from one place to the next.

The field itself is private and used only by these two methods. Its own comment says only `getBoHistory` adds to it, and nothing ever clears it. Today that is harmless, because `init` probably runs once per activity. Still, the "clear first" step in `init` clears the adapter's list, not this field. If loading ever ran a second time, the field would carry yesterday's days along and the adapter would get duplicates. A fresh list built and returned on each call removes that trap. It also makes the ordering comment unnecessary, since `init` cannot use the days before it has them.

Inside the loader there is more to simplify. The body is guarded by `boData != null && boData.size() > 0`. The size test adds nothing, because a for loop over an empty list simply does nothing. After the loop sits `if (boItemData.size() > 0) { }`, an empty block that does nothing at all. The loop also indexes with `boData.get(i)` three times per pass where an enhanced for over the beans reads more plainly. The MAC choice fits in one conditional expression with the same two outcomes: `shareData.getMac()` when device info exists, `""` otherwise.

I considered keeping the field and just clearing it at the start of `getBoHistory`. That would fix the accumulation but keep the hidden coupling and the warning comment. It would also keep a field whose only job is to carry a value between two calls in the same method. I also considered dropping the manual `clear`/`addAll` on the adapter in favour of some replace-data call. I cannot be sure `BoHistoryAdapter` offers one, so I keep the existing `getData().clear()` and `addAll` calls and only change what gets added.

I deliberately leave the comparator alone. It still computes `(int) (o2.getTimeSeconds() - o1.getTimeSeconds())`. Switching to a long comparison would be tidier, but it could order extreme values differently, and this is meant to be a pure restructuring. Its explanatory comment stays with it. The fallback to an empty MAC stays too, together with its comment, because the query is still issued rather than skipped.

Take two days returned by the query, where the first day has readings at 100 and 300 seconds. Under the present lines the field ends up with two entries and the first day's list reads 300 then 100. The adapter copies both and the first is expanded. Under the new lines the loader returns a two-entry list with exactly the same contents and order, `init` adds it to the adapter, and the first entry is expanded. If the query returns null, the old code leaves the field empty and the new code returns an empty list. Either way the adapter stays empty and the `isEmpty` guard skips `get(0)`. An empty non-null result behaves the same as well.

The field's doc comment describes the per-day, newest-first shape. Since the field goes away, that description moves to the local variable in `init` and to a short comment on the loader, so it is not lost. `ArrayList` and `Collections` are still used, and `List` now also appears as the loader's return type, so the imports stay as they are. No other file touches `boItemData` or `getBoHistory`; the view binding only assigns `tb_title` and `boRecycler`, which remain.

A test should stub the blood-oxygen manager to return a couple of days with unsorted readings. It should check that the adapter holds one item per day in query order, readings sorted by descending time, with only the first expanded. A null or empty result should leave the adapter empty without throwing.

@@ -28,11 +28,6 @@
 public class HistoryOfBoActivity extends BaseActivity {
     private TitleBar tb_title;
     private RecyclerView boRecycler;
-    /**
-     * One entry per day returned by the query, each holding that day's readings sorted newest
-     * first; only getBoHistory adds to it.
-     */
-    private List<BoItemData> boItemData = new ArrayList<>();
     private BoHistoryAdapter adapter;
 
     @Override
@@ -64,9 +59,9 @@
         tb_title.setTitle(R.string.ox_text, getResources().getColor(R.color.title_textColor_light));
         tb_title.setLeftImage(R.mipmap.icon_set_back);
         tb_title.setTitleBg(R.color.white);
-        // This must run before the adapter is filled below, because the adapter copies boItemData
-        // once and does not see later additions.
-        getBoHistory();
+        // One entry per day returned by the query, each holding that day's readings sorted newest
+        // first; the adapter copies this list once below.
+        List<BoItemData> days = getBoHistory();
 
         adapter = new BoHistoryAdapter(R.layout.item_history_measure_data);
         boRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +69,7 @@
         // Clearing first means the adapter ends up holding exactly the loaded days and nothing
         // left over from earlier.
         adapter.getData().clear();
-        adapter.getData().addAll(boItemData);
+        adapter.getData().addAll(days);
         // Only the first day, in the order the query returned them, opens expanded; the guard
         // avoids get(0) when no records were found.
         if (!adapter.getData().isEmpty()) {
@@ -83,29 +78,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getBoHistory() {
+    /**
+     * Returns a new list with one entry per day found for the logged-in user and stored device,
+     * in query order; empty when nothing was found.
+     */
+    private List<BoItemData> getBoHistory() {
         // When no device info is stored, the query still runs with an empty MAC instead of being
         // skipped.
         DeviceBean shareData = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        String macAddress;
-        if (shareData != null) {
-            macAddress = shareData.getMac();
-        } else {
-            macAddress = "";
-        }
+        String macAddress = shareData != null ? shareData.getMac() : "";
         List<BloodOxygenDataBean> boData = DataManagerFactory.getInstance().getBloodOxygenManager().queryBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), macAddress);
 
-        if (boData != null && boData.size() > 0) {
-            for (int i = 0; i < boData.size(); i++) {
+        List<BoItemData> days = new ArrayList<>();
+        if (boData != null) {
+            for (BloodOxygenDataBean day : boData) {
                 // The comparator orders readings by descending time: for 300 and 100 seconds, o2 -
                 // o1 is 100 - 300 = -200, so the 300-second reading comes first.
-                Collections.sort(boData.get(i).getBoDataList(), (o1, o2) -> (int) (o2.getTimeSeconds() - o1.getTimeSeconds()));
-                boItemData.add(new BoItemData(boData.get(i).getDate(), boData.get(i).getBoDataList()));
-            }
-
-            if (boItemData.size() > 0) {
-
+                Collections.sort(day.getBoDataList(), (o1, o2) -> (int) (o2.getTimeSeconds() - o1.getTimeSeconds()));
+                days.add(new BoItemData(day.getDate(), day.getBoDataList()));
             }
         }
+        return days;
     }
 }
